In the shared usage data, a session that runs past midnight puts all of its mode minutes on the day it started. An overnight "sleep" session makes the first day look far too long, and the next day shows no sleep time at all. Mode minutes should land on the local calendar day they were spent on. The counts of sessions, completions, stops and pauses should stay on the start day, so a day may list a mode with minutes but zero sessions. The field names, the 24-hour cap and each session's total of whole minutes must not change.

The daily part of the usage data mixes two ways of assigning time to a date. The day's `minutes` figure is looked up by date in `minutesByDay`. The figures under `modes` come from `day`, which holds only the sessions whose `startedAt` falls on that date. Each of those sessions then adds its whole duration, from start to end, to its mode. The existing comment already admits that the two may split the time differently.

For a session that starts and ends on the same date, the start date is the right place for all of its minutes. For a session that crosses midnight it is not, and one of the four preset keys is "sleep". For that mode, crossing midnight is probably the normal case, so the distortion affects the most typical use of one reported mode.

Take a "sleep" session from Monday 23:00 to Tuesday 07:00. Under the present lines, Monday gets a "sleep" entry with `s` 1 and `m` 480, although only 60 of those minutes belong to Monday. On Tuesday the session is not in `day`, so it adds nothing to Tuesday's `modes`. If `minutesByDay` has time for Tuesday, the day is still reported, but no mode accounts for that time.

With the new lines, the same session gives Monday `s` 1 and `m` 60, and Tuesday `s` 0 and `m` 420. The two parts still add up to 480. A reader of the data can now see when the time was spent, and the session itself is still counted only once.

I keep the counts on the start date on purpose. `sessions`, `completed`, `stopped` and `pauses` describe a session as one event, and counting it on both dates would inflate every total made from the days. The value `s` follows the same rule. An entry with `s` 0 is therefore a new value that whoever consumes the data will see, but the keys and their types stay as they are.

One alternative is to divide the day's `minutes` among the modes in proportion. That cannot work on the second day, because no session of that day is there to name the mode. Another is to let `day` contain every session that overlaps the date, but then all the counts built from `day` would need their own start-date filter. Building a tally per date and mode before the loop leaves the counting code untouched, and the loop only has to look up its date.

Rounding needs care. At present each duration is truncated to whole minutes once. If I truncated each part separately, a session from 23:30:30 to 00:30:30 would give 29 and 30, so one minute would vanish compared with the 60 reported now. Instead I truncate the time elapsed since the start at each cut and take the difference from what was already counted. At midnight that is 29, at the end it is 60, so the parts are 29 and 31.

This way of rounding also means that a session within one date reports exactly what it reports today. It has a single cut at its end, and the result is the same truncated duration. Summing milliseconds per mode and truncating at the end would be shorter to write, but it would change figures for ordinary days. Two sessions of 90 seconds would turn from 2 minutes into 3, which nobody needs from this change.

The clamp to 0 to 24 hours stays, and it is applied before the splitting. A session started on Monday at 20:00 and still running 30 hours later is cut off on Tuesday at 20:00. It gives 240 minutes to Monday and 1200 to Tuesday, which together are the 1440 that Monday alone gets now. A negative duration still becomes zero, so such a session keeps its entry on the start date with `m` 0.

I take the day boundaries from `atStartOfDay(zone)` and do not add 24 hours to the previous one. On dates when the clocks change, a local day is shorter or longer than 24 hours, and a fixed step would place the cut an hour off. It also means that a session capped at 24 hours can touch three dates if the middle one is short. That is why the splitting is a loop and not a simple pair of before and after.

A session that ends exactly at midnight gets only one cut, so it leaves nothing on the following date. If it ends a few seconds after midnight and completes no further whole minute there, the part is zero and I leave it out. Without that rule, the next day could gain a mode entry with `s` 0 and `m` 0, which says nothing. The start date always has its entry, because the start itself is counted there.

The test for whether a day is reported has to follow. It now asks whether the day has any mode entry or any day minutes. Every session in `day` creates a mode entry on its start date, so no day that is reported today drops out. A day with carried-over mode minutes is now reported even if its `minutes` figure is zero. The oldest of the 14 days also receives the time after midnight from a session that started the evening before, which is missing today.

I do not promise that the modes add up to the day's `minutes`. That figure comes from `StatsCalculator.millisByDay`, which may treat pauses differently, and how it does so still has to be checked. The mode minutes never took pauses off, and I leave that alone, because it is a separate question from the date the time belongs to. The preset keys move next to the completed end reasons, since the tally needs them outside the loop's function.

A test should pin down the overnight case with its 60 and 420 minutes and with `sessions` on the second day at 0. Next to it belong the session with odd seconds that gives 29 and 31, one that ends exactly at midnight, and one that starts just before the 14-day window. A session within a single date should be asserted as unchanged. The tests already point `BACKEND_URL_PROPERTY` at a local server, so the sent body can probably be checked there without opening up any private function.

@@ -6,6 +6,8 @@
  * parseCheckResult turns the reply into a Result that saves or clears the update offer and the
  * block. A blocked reply also stops any active session, and the lock is released in the finally
  * block.
+ * In the usage part, a session that runs past midnight gives each day the mode minutes that fall on
+ * it, while it is counted as a session only on its start day.
  */
 package app.gate
 
@@ -31,6 +33,8 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 /** Server gate check: reports optional usage data and applies the remote block and update state. */
@@ -211,40 +215,29 @@
     ): JSONObject {
         val s = StatsCalculator.summarize(finished, current, now, zone)
         val minutesByDay = StatsCalculator.millisByDay(finished, current, now, zone)
-        val todayDate = java.time.Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        val todayDate = dateOf(now, zone)
         // Finished sessions that ended as start_blocked are left out, and the running session, if
         // any, is appended.
         val sessions = finished.filter { it.endReason != "start_blocked" } +
             (current?.let { listOf(it) } ?: emptyList())
 
         val daily = JSONArray()
-        val presetKeys = setOf("study", "work", "reading", "sleep")
-        // Last 14 days, oldest first; days without sessions and without minutes are skipped.
+        val modesByDay = tallyModesByDay(sessions, now, zone)
+        // Last 14 days, oldest first; days without mode entries and without minutes are skipped.
         (13 downTo 0).forEach { back ->
             val date = todayDate.minusDays(back.toLong())
-            // Sessions are matched to a day by their start date, so a session crossing midnight
-            // counts only on its start day. The minutes come from millisByDay, which may split the
-            // time differently.
-            val day = sessions.filter { finishedSession ->
-                java.time.Instant.ofEpochMilli(finishedSession.startedAt).atZone(zone).toLocalDate() == date
-            }
+            // The counts below match sessions to a day by their start date, so a session crossing
+            // midnight is counted once. Its mode minutes are split between the days instead. The
+            // day's own minutes come from millisByDay.
+            val day = sessions.filter { finishedSession -> dateOf(finishedSession.startedAt, zone) == date }
+            // Has an entry for every session in day, and for time carried over from the day before.
+            val modes = modesByDay[date].orEmpty()
             // Integer division truncates: 119999 ms becomes 1 minute.
             val minutes = (minutesByDay[date] ?: 0L) / 60_000L
-            if (day.isNotEmpty() || minutes.toInt() != 0) {
+            if (modes.isNotEmpty() || minutes.toInt() != 0) {
                 val modeSummary = JSONObject()
-                day.groupBy { finishedSession ->
-                    val key = finishedSession.presetKey
-                    // Preset keys outside these four, and a null key, are grouped as "custom".
-                    if (key != null && key in presetKeys) key else "custom"
-                }.forEach { (modeKey, modeSessions) ->
-                    var totalMinutes = 0
-                    modeSessions.forEach { finishedSession ->
-                        val end = finishedSession.endedAt ?: now
-                        // A running session uses now as its end, and each duration is clamped to
-                        // 0..24 h. A session started 90 minutes ago and still running adds 90.
-                        totalMinutes += (((end - finishedSession.startedAt).coerceIn(0L, 24L * 60L * 60_000L)) / 60_000L).toInt()
-                    }
-                    modeSummary.put(modeKey, JSONObject().put("s", modeSessions.size).put("m", totalMinutes))
+                modes.forEach { (modeKey, tally) ->
+                    modeSummary.put(modeKey, JSONObject().put("s", tally.sessions).put("m", tally.minutes))
                 }
                 val daySummary = JSONObject()
                     .put("d", date.toString())
@@ -285,6 +278,60 @@
             .put("profile", profile)
             .put("days", daily)
     }
+
+    /** What one mode adds to one day: the sessions started on it and the minutes that fall on it. */
+    private class ModeTally {
+        var sessions = 0
+        var minutes = 0
+    }
+
+    /**
+     * Tallies the sessions by date and mode. A date reached only by time carried over from the day
+     * before has minutes but no sessions for that mode.
+     */
+    private fun tallyModesByDay(
+        sessions: List<SessionEntity>,
+        now: Long,
+        zone: ZoneId,
+    ): Map<LocalDate, Map<String, ModeTally>> {
+        val byDay = mutableMapOf<LocalDate, MutableMap<String, ModeTally>>()
+        sessions.forEach { session ->
+            val key = session.presetKey
+            // Preset keys outside presetKeys, and a null key, are grouped as "custom".
+            val modeKey = if (key != null && key in presetKeys) key else "custom"
+            fun tallyOn(date: LocalDate): ModeTally =
+                byDay.getOrPut(date) { mutableMapOf() }.getOrPut(modeKey) { ModeTally() }
+            tallyOn(dateOf(session.startedAt, zone)).sessions += 1
+            minutesPerDate(session, now, zone).forEach { (date, minutes) -> tallyOn(date).minutes += minutes }
+        }
+        return byDay
+    }
+
+    /**
+     * Splits a session at each local midnight. The parts add up to the whole minutes of the full
+     * duration: 23:30:30 to 00:30:30 gives 29 and 31. Dates that gain no whole minute are left out.
+     */
+    private fun minutesPerDate(session: SessionEntity, now: Long, zone: ZoneId): Map<LocalDate, Int> {
+        val start = session.startedAt
+        // A running session uses now as its end, and each duration is clamped to 0..24 h. A session
+        // started 90 minutes ago and still running adds 90 in total.
+        val end = start + ((session.endedAt ?: now) - start).coerceIn(0L, MAX_SESSION_MILLIS)
+        val parts = linkedMapOf<LocalDate, Int>()
+        var date = dateOf(start, zone)
+        var counted = 0L
+        do {
+            // atStartOfDay follows the zone's rules, so days of 23 or 25 hours are cut correctly.
+            val cut = minOf(end, date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli())
+            val reached = (cut - start) / 60_000L
+            if (reached > counted) parts[date] = (reached - counted).toInt()
+            counted = reached
+            date = date.plusDays(1)
+        } while (cut < end)
+        return parts
+    }
+
+    private fun dateOf(millis: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
 
     private fun postJson(url: String, json: String): String? {
         return try {
@@ -310,6 +357,12 @@
         }
     }
 
+    /** Longest duration a single session can add to the mode minutes. */
+    private const val MAX_SESSION_MILLIS = 24L * 60L * 60_000L
+
+    /** Preset keys reported under their own name in each day's "modes" field. */
+    private val presetKeys = setOf("study", "work", "reading", "sleep")
+
     /**
      * End reasons counted as completed in each day's "completed" field.
      */
